The player's screen lock does not hold. While the player is expanded and locked, it is dropped by a content change, a Loading state, a closing dialog, a view re-attach or a repeated EXPANDED report. An ad also removes it for good, and in landscape a fling during that ad switches content. A vertical scroll still changes brightness or volume on a locked screen. The lock should survive all of these and return after an ad. During the ad, the unlock fling should only give up the lock, and the opposite fling should do nothing. Going Idle or leaving EXPANDED should still end the lock.

SCREEN_LOCKED is meant to be a mode that the user enters deliberately and leaves with a left-to-right fling. In the present code it is just another value in controlsModeStateFlow, and several callbacks overwrite it without looking at it. The lock therefore disappears for reasons that have nothing to do with the user, which defeats its purpose of making stray touches harmless.

The simplest losses are onContentChanged, onDialogClosed and onViewAttached. The first two check only that the screen is EXPANDED. Then onContentChanged writes HIDDEN, and onDialogClosed writes HIDDEN or MAIN_CONTROLS depending on playback. onViewAttached writes MAIN_CONTROLS whenever the player is expanded. onScreenStatusChanged has the same weakness: if EXPANDED is reported while the player is already expanded, the mode is recomputed as TUTORIAL, MAIN_CONTROLS or HIDDEN, and SCREEN_LOCKED is not among the outcomes.

The player-state handler loses the lock in two more ways. The Loading table sends SCREEN_LOCKED to MAIN_CONTROLS, so a short loading phase during a locked session brings the controls back under the user's fingers. The Advertising branch sets HIDDEN for every mode, and nothing records that the screen was locked, so the lock is still gone when playback resumes.

There is also a bypass that leaves the mode alone. onVerticalScroll checks isLandscape, playback and casting, but never the mode. Take a locked screen in landscape during local, unpaused playback, and a scroll with isLeftSide false and diff 0.2. Today changeVolume(0.2) runs although the screen is locked. With the new guard the call returns without touching volume or brightness, and the mode stays SCREEN_LOCKED.

For the callbacks that should simply leave a locked screen alone, I want one guard instead of the same condition in each body. doIfUnlocked wraps doIfExpanded and additionally requires that the current mode is not SCREEN_LOCKED. onContentChanged, onVerticalScroll and onDialogClosed switch to it, and their bodies stay as they are. onScreenStatusChanged and onViewAttached have to choose a mode in any case, so there the lock becomes a branch of the when expression, placed directly after the check for a non-expanded screen.

I do not put the protection into setControlsMode, although that would cover every writer at once. The unlock fling itself writes HIDDEN or MAIN_CONTROLS through that function, and so do the Idle fallback and the collapse of the screen. A blanket refusal there would need an escape hatch for each of these legitimate exits. Deciding at the callbacks keeps it clear which events may end a lock and which may not.

The ad case needs memory. I could leave SCREEN_LOCKED showing during the ad, but the present code hides every mode on purpose, probably because the ad brings its own interface that must stay reachable. I keep that behaviour and add isLockSuspendedByAd, which is set when an Advertising state arrives while the mode is SCREEN_LOCKED. Repeated Advertising updates then see HIDDEN and leave the flag as it is, so the memory survives however many updates the ad produces.

The lock returns with the first Loading or Playback state after the ad, whatever mode is current at that moment. Consider the sequence SCREEN_LOCKED, Advertising, Playback on an expanded local player. Today the modes are SCREEN_LOCKED, HIDDEN, and then HIDDEN again, or TUTORIAL if the player is in landscape and the tutorial has not been shown. With the new branch the last step gives SCREEN_LOCKED, and the flag is cleared in the same place, so later states are handled by the normal tables.

Restoring the lock afterwards is not quite enough, because the mode is HIDDEN during the ad. In landscape, onHorizontalFling treats HIDDEN as permission to switch to the previous or next content. A user who flings left to right to unlock would jump to the previous content instead. While the flag is set, that fling now only clears the flag, and the opposite fling does nothing. The next fling after the lock has been given up behaves as it does today, which seems the least surprising rule.

Some events must still end the lock. Idle keeps its fallback to MAIN_CONTROLS, since there is no running content left to protect and the user probably needs the controls to go on. It also clears a suspended lock before the when runs, so a lock cannot reappear from an ad that ended in Idle. Leaving EXPANDED still gives HIDDEN, and onScreenStatusChanged clears the flag there too. Otherwise a player collapsed during an ad could come back locked when it is expanded again.

The Idle and Loading tables are identical today, and they now need to differ in exactly one entry. Keeping two long copies would hide that difference, so I merge them into one branch in which SCREEN_LOCKED falls back to MAIN_CONTROLS only when playerState is Idle. The other entries keep their results: the tutorial goes to MAIN_CONTROLS, the volume and brightness bars do so in portrait, and the pickers return to OPTIONS. One thing still has to be checked: whether the player passes through Idle between two contents. If it does, the lock ends there, which is the documented meaning of Idle.

FullScreenPlayerViewModel calls these callbacks directly, and none of their signatures changes, so it compiles as before. onContentChanged, onVerticalScroll and onDialogClosed still return Unit, because doIfUnlocked has the same shape as doIfExpanded. On a screen that is not locked, and has no lock suspended by an ad, every callback involved takes the same path as today. Several comments describe the old rules, namely those on the fling, the scroll, the dialog, the screen status, the view attach and the player states, so they have to change together with the code.

A test should start from SCREEN_LOCKED on an expanded player and check that the mode is unchanged after onContentChanged, onDialogClosed, onViewAttached, a second EXPANDED report and a Loading state. For the scroll it should use landscape and unpaused local playback, because otherwise the existing condition already blocks the call and the test proves nothing. It should then assert that neither changeVolume nor changeBrightness is invoked.

The ad path deserves its own cases. After SCREEN_LOCKED and two Advertising states, the mode must be HIDDEN, and a following Loading or Playback state must give SCREEN_LOCKED. With a left-to-right fling during the ad, switchToPreviousContent must not run and the lock must not return. With a right-to-left fling, switchToNextContent must not run and the lock must return. Finally, an Idle state or a collapse after the ad has begun must leave no lock to restore when playback starts again.

@@ -72,6 +72,12 @@
     internal var isLandscape = false
 
     /**
+     * True from the moment an ad hides a locked screen until the lock is shown again, is given up
+     * by the unlock fling, or is dropped because the player goes Idle or leaves EXPANDED.
+     */
+    private var isLockSuspendedByAd = false
+
+    /**
      * The lambda always returns the mode unchanged; its real work is the side effect. Example:
      * MAIN_CONTROLS while playing locally and not interacting starts a 5 s timer. The timer sets
      * HIDDEN, which re-emits and lands in the cancel branch.
@@ -100,7 +106,11 @@
         onPlayerControllerStateChanged()
     }
 
-    fun onContentChanged() = doIfExpanded {
+    /**
+     * New content starts with nothing shown, except that a locked screen stays locked, for example
+     * when the next content starts by itself.
+     */
+    fun onContentChanged() = doIfUnlocked {
         setControlsMode(ControlsMode.HIDDEN)
     }
 
@@ -135,9 +145,14 @@
     /**
      * A left-to-right fling unlocks a locked screen, going to MAIN_CONTROLS when casting and
      * HIDDEN otherwise. In landscape with nothing shown it goes to the previous content. A
-     * right-to-left fling only ever goes to the next content.
+     * right-to-left fling only ever goes to the next content. While an ad hides a locked screen,
+     * neither direction switches content, and a left-to-right fling gives up the suspended lock.
      */
     fun onHorizontalFling(isLeftToRight: Boolean) = doIfExpanded {
+        if (isLockSuspendedByAd) {
+            if (isLeftToRight) isLockSuspendedByAd = false
+            return@doIfExpanded
+        }
         if (isLeftToRight) {
             when (controlsModeStateFlow.value) {
                 ControlsMode.SCREEN_LOCKED -> {
@@ -160,9 +175,10 @@
 
     /**
      * The left side adjusts brightness and the right side volume, and only in landscape during
-     * local, unpaused playback; diff is passed through untouched.
-     */
-    fun onVerticalScroll(isLeftSide: Boolean, diff: Float) = doIfExpanded {
+     * local, unpaused playback. A locked screen ignores the scroll; otherwise diff is passed
+     * through untouched.
+     */
+    fun onVerticalScroll(isLeftSide: Boolean, diff: Float) = doIfUnlocked {
         if (isLandscape && playerState.isPlaying && !playerState.isChromecastPlayback) {
             if (isLeftSide) changeBrightness(diff) else changeVolume(diff)
         }
@@ -170,9 +186,9 @@
 
     /**
      * Playing locally hides everything after a dialog closes; paused, casting or non-playback
-     * states show the main controls.
-     */
-    fun onDialogClosed() = doIfExpanded {
+     * states show the main controls. A locked screen stays locked in every state.
+     */
+    fun onDialogClosed() = doIfUnlocked {
         val newMode = when {
             playerState.isPlaying && !playerState.isChromecastPlayback ->
                 ControlsMode.HIDDEN
@@ -258,12 +274,16 @@
 
     /**
      * The branches are checked in priority order. Example: EXPANDED in landscape with the tutorial
-     * not yet shown gives TUTORIAL even while casting; a collapsed screen always gives HIDDEN.
+     * not yet shown gives TUTORIAL even while casting, unless the screen is locked, because
+     * reporting EXPANDED again must not unlock it. A collapsed screen always gives HIDDEN and also
+     * forgets a lock that was waiting for an ad to end.
      */
     fun onScreenStatusChanged(screenStatus: PlayerScreenStatus) {
         screenStatusFlow.value = screenStatus
+        if (screenStatus != PlayerScreenStatus.EXPANDED) isLockSuspendedByAd = false
         val newMode = when {
             screenStatusFlow.value != PlayerScreenStatus.EXPANDED -> ControlsMode.HIDDEN
+            isScreenLocked -> ControlsMode.SCREEN_LOCKED
             !TutorialShownPreference.value && isLandscape -> ControlsMode.TUTORIAL
             playerState.isChromecastPlayback -> ControlsMode.MAIN_CONTROLS
             else -> ControlsMode.HIDDEN
@@ -272,11 +292,15 @@
     }
 
     /**
-     * Attaching the view shows the controls only when the player is expanded.
+     * Attaching the view shows the controls only when the player is expanded and not locked. A
+     * view that is attached again to a locked player shows the lock.
      */
     fun onViewAttached() {
-        val newMode =
-            if (screenStatusFlow.value == PlayerScreenStatus.EXPANDED) ControlsMode.MAIN_CONTROLS else ControlsMode.HIDDEN
+        val newMode = when {
+            screenStatusFlow.value != PlayerScreenStatus.EXPANDED -> ControlsMode.HIDDEN
+            isScreenLocked -> ControlsMode.SCREEN_LOCKED
+            else -> ControlsMode.MAIN_CONTROLS
+        }
         setControlsMode(newMode)
     }
 
@@ -404,18 +428,29 @@
 
     /**
      * Reads the mode before any change. A non-expanded screen always hides. Idle and Loading share
-     * one table: lock and tutorial fall back to MAIN_CONTROLS, volume and brightness bars do so in
-     * portrait, and pickers return to OPTIONS.
+     * one table: the tutorial falls back to MAIN_CONTROLS, volume and brightness bars do so in
+     * portrait, and pickers return to OPTIONS. Only the lock differs, because Idle drops it to
+     * MAIN_CONTROLS while Loading keeps it. A lock suspended by an ad returns with the first
+     * Loading or Playback state.
      */
     private fun onPlayerControllerStateChanged() {
         val newMode = controlsModeStateFlow.value
+        // Idle ends a lock, so one that is waiting for an ad to finish must not come back later.
+        if (playerState is PlayerControllerState.Idle) isLockSuspendedByAd = false
         when {
             screenStatusFlow.value != PlayerScreenStatus.EXPANDED -> setControlsMode(ControlsMode.HIDDEN)
-            playerState is PlayerControllerState.Idle -> {
+            isLockSuspendedByAd &&
+                (playerState is PlayerControllerState.Loading || playerState is PlayerControllerState.Playback) -> {
+                isLockSuspendedByAd = false
+                setControlsMode(ControlsMode.SCREEN_LOCKED)
+            }
+            playerState is PlayerControllerState.Idle || playerState is PlayerControllerState.Loading -> {
                 when (newMode) {
-                    ControlsMode.TUTORIAL,
-                    ControlsMode.SCREEN_LOCKED ->
+                    ControlsMode.TUTORIAL ->
                         setControlsMode(ControlsMode.MAIN_CONTROLS)
+                    ControlsMode.SCREEN_LOCKED -> {
+                        if (playerState is PlayerControllerState.Idle) setControlsMode(ControlsMode.MAIN_CONTROLS)
+                    }
                     ControlsMode.VOLUME,
                     ControlsMode.BRIGHTNESS -> {
                         if (!isLandscape) setControlsMode(ControlsMode.MAIN_CONTROLS)
@@ -428,25 +463,12 @@
                     else -> Unit
                 }
             }
-            playerState is PlayerControllerState.Loading -> {
-                when (newMode) {
-                    ControlsMode.TUTORIAL,
-                    ControlsMode.SCREEN_LOCKED ->
-                        setControlsMode(ControlsMode.MAIN_CONTROLS)
-                    ControlsMode.VOLUME,
-                    ControlsMode.BRIGHTNESS -> {
-                        if (!isLandscape) setControlsMode(ControlsMode.MAIN_CONTROLS)
-                    }
-                    ControlsMode.BANDWIDTH_SELECTION,
-                    ControlsMode.AUDIO_LANGUAGE_SELECTION,
-                    ControlsMode.SUBTITLE_LANGUAGE_SELECTION,
-                    ControlsMode.SLEEP_TIMER_SELECTION ->
-                        setControlsMode(ControlsMode.OPTIONS)
-                    else -> Unit
-                }
-            }
-            // An ad hides every mode, including the locked screen.
-            playerState is PlayerControllerState.Advertising -> setControlsMode(ControlsMode.HIDDEN)
+            // An ad hides every mode, including the locked screen, but the lock is remembered.
+            // Further ad updates find HIDDEN here and leave the flag as it is.
+            playerState is PlayerControllerState.Advertising -> {
+                if (newMode == ControlsMode.SCREEN_LOCKED) isLockSuspendedByAd = true
+                setControlsMode(ControlsMode.HIDDEN)
+            }
             // During playback, casting forces the main controls out of the tutorial, volume,
             // brightness, hidden and main modes. Portrait collapses the tutorial and the bars, and
             // RELATED returns to MAIN_CONTROLS in portrait.
@@ -509,6 +531,23 @@
     }
 
     /**
+     * True only while the lock itself is the current mode, so it is false for a lock that an ad
+     * has suspended.
+     */
+    private val isScreenLocked: Boolean
+        get() = controlsModeStateFlow.value == ControlsMode.SCREEN_LOCKED
+
+    /**
+     * Like doIfExpanded, but also leaves a locked screen alone. It is meant for callbacks that
+     * must neither end the lock nor act through it.
+     */
+    private fun doIfUnlocked(function: () -> Unit) {
+        doIfExpanded {
+            if (!isScreenLocked) function()
+        }
+    }
+
+    /**
      * Internal so callers can force a mode directly, and it bypasses the EXPANDED check that the
      * gesture handlers apply.
      */
